Top-level banner criteria only show up in the matching settings when their font uid is set and resolves to a font row. A criterion with no font uid, or one whose font row is missing, is dropped whole: its entry is never registered and its matching attendees are never collected. The only thing it really lacks is its icon and colour. Callers should be able to choose to keep such criteria, registered and with their points, just without a link. Today's behaviour stays the default, so existing callers see no difference.

Today the loop reads each filter criterion row and checks whether `fontUid` is empty. If it is not, it queries the font table for that uid, and only if that cursor has a first row does it build a `Link`. Registration sits inside that branch. For a top-level banner (`isDrillDown == 0 && isBanner == 1`) it calls `putEntry`, then `updateEntry` with the link, and for the listed A2A types `addEntryWithPoints` with the attendee uids. The comments say this plainly: rows without a font uid are skipped even when they are top-level banners, and without a matching font row the criterion is not registered.

The cause is that styling and membership are coupled. The font row only supplies `fontAwesomeCode` and `colorCode` for the link. The entry itself (`uid`, `type`, `reference`) and its point list come from the criterion row and the attendee data query, which never depend on the font. So one missing or mistyped font uid silently removes a whole filter, points included.

I want an opt-in flag on the task. When it is set, a top-level banner row with no usable font is still registered without a link. I keep the two-argument constructor and have it delegate with `false`, so any existing construction behaves exactly as now. I prefer a flag to simply changing the behaviour because something downstream may assume every registered entry has a link. I can't rule that out from here, so the default must not change.

To avoid copying the registration block three times, I move it into a private `registerCriterion(uid, type, reference, link)`. It calls `putEntry`, calls `updateEntry` only when the link is non-null, and then runs the same type check and point query as before. The existing path passes the freshly built link, so its calls and their order are unchanged. The two new paths pass null: the else of the `moveToFirst` check, and the else of the empty-`fontUid` check. Both run only when `registerUnstyled` is set and the row is a top-level banner. I compute that condition once as `topLevelBanner` so all three sites test it the same way. I considered passing an empty `Link` instead of null, but I'd have to invent a code and colour. Skipping `updateEntry` is honest about there being no styling.

Edge cases. If the font query returns null, or a cursor with no rows, that is the else of the same combined check, so both count as "no matching font row". In that else branch the font cursor is still open while the entry query runs, as it already is on the styled path. It is then closed by the existing close block, which still runs in both cases. Drill-down or non-banner rows stay ignored whatever the flag says. Banner types outside the A2A list are registered with nothing more than the entry when unstyled, so the comment that says they keep "their link alone" needs rewording. The class header and the two inline comments about skipping also become false as written, and I reword them.

A worked example: a row with type `A2A_CITY`, isDrillDown 0, isBanner 1, uid `c1`, and an empty fontUid. Today nothing happens for it. With the flag set, `putEntry("c1", "A2A_CITY", reference)` runs with no `updateEntry`. Then `addEntryWithPoints` gets the uids from the attendee query for `c1`. A second row has fontUid `f9`, which has no font row: today it is dropped after the query and close. With the flag, it is registered the same way and the cursor is still closed. The same row with isDrillDown 1 is skipped under both settings. With the flag off, every example behaves exactly as before.

Tests should pin this down. With the default constructor, rows without a font uid or font row leave `matchingSettings` untouched. With the flag on, such banner rows get `putEntry` and, for listed types, `addEntryWithPoints`, but never `updateEntry`. A styled row should still get all three calls in the original order. The return value stays true in every case.

Nothing else in the class needs to change. The `call` signature, the returned value and the cursor ownership are the same, and the new constructor is additive.

@@ -3,7 +3,9 @@
  * For each row that has a font uid, it looks up that font's code and colour and builds a Link from
  * them. For top-level banner rows it then registers the entry and attaches the link. For a fixed
  * set of A2A types it also adds, as points, the uids of the attendee data rows that match the
- * criterion. It returns true once every row has been visited.
+ * criterion. When registerUnstyled is set, top-level banner rows with no font uid or no matching
+ * font row are registered the same way, only without a link. It returns true once every row has
+ * been visited.
  */
 package com.dranovio.attendee;
 
@@ -19,10 +21,17 @@
 final class LoadConnectionsTask implements Callable<Boolean> {
     final AttendeeListFragment fragment;
     final Cursor cursor;
+    // When set, top-level banner criteria without a usable font are registered without a link.
+    final boolean registerUnstyled;
 
     LoadConnectionsTask(AttendeeListFragment fragment, Cursor cursor) {
+        this(fragment, cursor, false);
+    }
+
+    LoadConnectionsTask(AttendeeListFragment fragment, Cursor cursor, boolean registerUnstyled) {
         this.fragment = fragment;
         this.cursor = cursor;
+        this.registerUnstyled = registerUnstyled;
     }
 
     @Override
@@ -39,46 +48,58 @@
                 String reference = cursor.getString(cursor.getColumnIndex("name"));
                 String fontUid = cursor.getString(cursor.getColumnIndex("fontUid"));
 
-                // Rows without a font uid are skipped, even when they are top-level banners.
+                boolean topLevelBanner = isDrillDown == 0 && isBanner == 1;
+                // Rows without a font uid get no link. They are skipped unless registerUnstyled is
+                // set and the row is a top-level banner.
                 if (!TextUtils.isEmpty(fontUid)) {
                     fontCursor = fragment.contentResolver.query(AttendeeContract.FilterFontContract.CONTENT_URI, AttendeeContract.FilterFontColumns.PROJECTION, "uid=?", new String[]{fontUid}, null);
 
-                    // Without a matching font row, no Link is built and the criterion is not
-                    // registered.
+                    // Without a matching font row, no Link is built. The criterion is then
+                    // registered without one only when registerUnstyled is set.
                     if (fontCursor != null && fontCursor.moveToFirst()) {
                         Link link = Link.create(fontUid, uid, fontCursor.getString(fontCursor.getColumnIndex("fontAwesomeCode")), fontCursor.getString(fontCursor.getColumnIndex("colorCode")));
                         // only top-level banner criteria are registered
-                        if (isDrillDown == 0 && isBanner == 1) {
-                            fragment.matchingSettings.putEntry(uid, type, reference);
-                            fragment.matchingSettings.updateEntry(uid, reference, link);
-                            // Only these types get a point list. Other banner types stay
-                            // registered with their link alone.
-                            if (type.equals("A2A_TITLE") || type.equals("A2A_CITY") || type.equals("A2A_STATE")
-                                    || type.equals("A2A_COUN") || type.equals("A2A_COMP")
-                                    || type.equals("A2A_REGEC") || type.equals("A2A_REG2EC")
-                                    || type.equals("A2A_REG3EC") || type.equals("A2A_REG4EC") || type.equals("A2A_REGTC")
-                                    || type.equals("A2A_ALLSES") || type.equals("A2A_MYSES")
-                                    || type.equals("A2A_MYCONN")) {
-                                Cursor entryCursor = fragment.contentResolver.query(AttendeeContract.AttendeeDataContract.buildUidUri(uid), AttendeeContract.AttendeeDataContract.SEARCH_PROJECTION, AttendeeContract.AttendeeFilterCriteriaContract.UID_COLUMN + "=?", new String[]{uid}, null);
-                                if (entryCursor != null) {
-                                    ConnectionStore connectionStore = fragment.matchingSettings;
-                                    fragment.getActivity();
-                                    // getColumnValues collects the uid column of every matching
-                                    // row and closes entryCursor.
-                                    connectionStore.addEntryWithPoints(uid, type, reference, HomeActivity.getColumnValues("uid", entryCursor));
-                                }
-                            }
+                        if (topLevelBanner) {
+                            registerCriterion(uid, type, reference, link);
                         }
 
+                    } else if (registerUnstyled && topLevelBanner) {
+                        registerCriterion(uid, type, reference, null);
                     }
                     // The font cursor is closed whether or not it had a row.
                     if (fontCursor != null) {
                         fontCursor.close();
                     }
+                } else if (registerUnstyled && topLevelBanner) {
+                    registerCriterion(uid, type, reference, null);
                 }
             }
         }
         return true;
     }
 
+    private void registerCriterion(String uid, String type, String reference, Link link) {
+        fragment.matchingSettings.putEntry(uid, type, reference);
+        if (link != null) {
+            fragment.matchingSettings.updateEntry(uid, reference, link);
+        }
+        // Only these types get a point list. Other banner types stay registered with their link
+        // alone, or with the entry alone when they have no link.
+        if (type.equals("A2A_TITLE") || type.equals("A2A_CITY") || type.equals("A2A_STATE")
+                || type.equals("A2A_COUN") || type.equals("A2A_COMP")
+                || type.equals("A2A_REGEC") || type.equals("A2A_REG2EC")
+                || type.equals("A2A_REG3EC") || type.equals("A2A_REG4EC") || type.equals("A2A_REGTC")
+                || type.equals("A2A_ALLSES") || type.equals("A2A_MYSES")
+                || type.equals("A2A_MYCONN")) {
+            Cursor entryCursor = fragment.contentResolver.query(AttendeeContract.AttendeeDataContract.buildUidUri(uid), AttendeeContract.AttendeeDataContract.SEARCH_PROJECTION, AttendeeContract.AttendeeFilterCriteriaContract.UID_COLUMN + "=?", new String[]{uid}, null);
+            if (entryCursor != null) {
+                ConnectionStore connectionStore = fragment.matchingSettings;
+                fragment.getActivity();
+                // getColumnValues collects the uid column of every matching
+                // row and closes entryCursor.
+                connectionStore.addEntryWithPoints(uid, type, reference, HomeActivity.getColumnValues("uid", entryCursor));
+            }
+        }
+    }
+
 }
